The settings screen has two list options: the junk size threshold and the number of days an app can go unused. Neither shows what is currently chosen. To see the value, the user has to open the list, and after picking a new entry the row looks exactly the same as before. Each list row should show its selected entry under whatever description it already has. The text should be right when the screen opens and change as soon as the user picks something else, so the current choice is readable at a glance.

Today the two list preferences behind pre_junk_key and pre_use_key are looked up in setupPreferences, cast to PitroadListPreference and given change listeners. Each listener parses the picked value with Long.parseLong, builds a PeriodicalOptionsBuilder event, saves it through BiLogger and returns true so the framework persists the choice. Nothing in either listener, and nothing after the listeners are attached, touches the row's summary. The row shows only what the XML gave it, so neither the saved value nor a new choice appears on screen.

The fix belongs in this fragment. It already owns the setup of these rows, the same way it owns the smart-boost and fingerprint states. What I need is a small piece that works out the display text of the current entry and writes it into the summary. I call it once when the screen is built and again from each change listener.

The platform ListPreference already has what I need: findIndexOfValue maps a stored value to its index, and getEntries returns the human-readable labels. The rows are probably ListPreference subclasses, since the listeners get String values in the way a list preference delivers them, but that still has to be checked. So the helper does not cast blindly. It takes a plain Preference, checks instanceof ListPreference and returns quietly otherwise. With that check the code compiles and stays harmless whatever PitroadListPreference turns out to be. It also copes with findPreference returning null, because null is not an instance of anything.

I could simply replace the summary with the entry text, but that would throw away any description the XML puts on these rows. Instead, the first time a row is handled I remember its original summary in a map keyed by the preference key. Every later update builds the text from that saved base. If the base is empty, the summary is just the entry. If not, the entry goes on a second line under the base. If no entry can be found, the base is put back unchanged. Saving the base once matters: if I read getSummary again on each update, the entries would pile up line after line.

The order inside the change listener matters. onPreferenceChange runs before the framework stores the new value, which is the whole point of the return value. So getValue inside the listener still returns the old choice. That is why the update helper takes the incoming value as a parameter and the listener passes (String) o. A second small method reads getValue for the initial refresh, when the stored value is the right one. Keeping the two entry points separate avoids using null to mean "read the current value".

The update call sits just before return true in both listeners. The existing comment that true lets the framework persist the value stays accurate, and the logging goes on as before. If the list ever gave a non-numeric value, Long.parseLong would still throw before the summary changed, as it does now. I am not changing that behaviour.

Here is an example with hypothetical data. Say the junk list has entry values "100" and "500" with labels "100 MB" and "500 MB", a stored value of "100", and an XML summary of "Notify when junk exceeds". Today the row reads "Notify when junk exceeds" whether the stored value is "100" or "500". With the change it opens as "Notify when junk exceeds" followed by "100 MB" on the next line. After the user picks "500" it reads the base line followed by "500 MB" right away, without leaving the screen.

A second case: a row with no XML summary and a stored value that matches no entry, such as a leftover value from an older list. Then findIndexOfValue returns -1, the entry stays null, and the summary is set back to the saved base, which is null, so the row looks as it does today. An entries array of null, or an index past its end, falls into the same branch and cannot throw.

One platform detail needs checking. ListPreference.getSummary runs String.format on the summary with the current entry. If an XML summary already contains %s, the base I save is the already-formatted text, and the entry would appear twice. The same formatting means an entry label containing a percent sign could break that call. The current summaries and labels probably contain neither, since they describe sizes and day counts, but I want to check the strings before relying on that.

Nothing a caller uses changes. setAboutFragment and setSmartBoostChecked keep their signatures and behaviour, the change listeners still return true, and the analytics events carry the same labels. The new map is private to the fragment, and both helpers are private. The fingerprint and smart-boost rows are not touched at all. The only imports needed are ListPreference from android.preference and HashMap from java.util, next to the existing ArrayList import.

I do not refresh the summaries in onResume. These values are only written through these two rows, as far as this fragment goes, and the framework recreates the fragment from the XML when the screen is rebuilt. That rebuild goes through onCreate and so through setupPreferences, which already does the initial refresh. If some other screen later writes these keys, a refresh in onResume would be the place to add it.

A test should pin down three things. First, opening the screen with a stored value shows that value's label under the XML summary. Second, choosing a new entry updates the row to the new label at once, not to the previous one, which would be the mistake if the listener read getValue. Third, a stored value with no matching entry leaves the original summary in place, and repeated changes never stack more than one label line under the base text.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -38,6 +39,7 @@
 import com.htc.pitroad.widget.settings.PitroadPreference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SettingsFragment extends PreferenceFragment {
 
@@ -55,6 +57,11 @@
      * which is why onResume checks it.
      */
     private PitroadCheckBoxPreference fingerprintPreference;
+    /**
+     * Summary each list preference had from the XML, keyed by preference key, so the chosen entry
+     * can be shown beneath it without stacking on repeated changes.
+     */
+    private final HashMap<String, CharSequence> baseListSummaries = new HashMap<String, CharSequence>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,46 @@
         if (pre != null) {
             pre.setChecked(enabled);
             PrefsHelper.setSmartBoostEnabled(getActivity(), enabled);
+        }
+    }
+
+    /**
+     * Shows the entry for the value currently stored in a list preference.
+     */
+    private void refreshListSummary(Preference preference) {
+        if (preference instanceof ListPreference) {
+            updateListSummary(preference, ((ListPreference) preference).getValue());
+        }
+    }
+
+    /**
+     * Shows the entry matching the given value under the summary the preference had from the XML.
+     * The value is passed in because a change listener runs before the new value is stored.
+     */
+    private void updateListSummary(Preference preference, String value) {
+        if (!(preference instanceof ListPreference) || preference.getKey() == null) {
+            return;
+        }
+        ListPreference listPreference = (ListPreference) preference;
+        String key = listPreference.getKey();
+        if (!baseListSummaries.containsKey(key)) {
+            baseListSummaries.put(key, listPreference.getSummary());
+        }
+        CharSequence baseSummary = baseListSummaries.get(key);
+
+        CharSequence entry = null;
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            entry = entries[index];
+        }
+
+        if (entry == null) {
+            listPreference.setSummary(baseSummary);
+        } else if (baseSummary == null || baseSummary.length() == 0) {
+            listPreference.setSummary(entry);
+        } else {
+            listPreference.setSummary(baseSummary + "\n" + entry);
         }
     }
 
@@ -261,10 +308,12 @@
                         .setAction(ScheduleEvents.SettingsJunkEvents.JUNK_SIZE)
                         .setLabel(new TypedValues.BaseStringValue(String.valueOf(value)));
                 BiLogger.getInstance(getActivity()).saveOptionsEvent(event);
+                updateListSummary(preference, (String) o);
                 // True lets the framework persist the chosen list value after logging.
                 return true;
             }
         });
+        refreshListSummary(findPreference(getString(R.string.pre_junk_key)));
 
         //pre_use_key
         ((PitroadListPreference) findPreference(getString(R.string.pre_use_key))).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -277,9 +326,11 @@
                         .setAction(ScheduleEvents.SettingsJunkEvents.APP_NOT_USED_DAY)
                         .setLabel(new TypedValues.BaseStringValue(String.valueOf(value)));
                 BiLogger.getInstance(getActivity()).saveOptionsEvent(event);
+                updateListSummary(preference, (String) o);
                 return true;
             }
         });
+        refreshListSummary(findPreference(getString(R.string.pre_use_key)));
 
 
 
